The app-start example takes its two settings from system properties, but it trusts whatever text arrives. An `-DautoRegister` value such as "yes", "1" or a typo is quietly taken as false, so the run turns registration off and looks like a valid "no registration" run. A property given with no value (an empty string) is also taken literally: an empty `-Dconfig` fails on a file with no name, and an empty `-DautoRegister` disables registration. Empty settings should count as not given. A flag that is neither true nor false should stop the run with a message that names the bad value.

Today the test reads two system properties with `System.getProperty` and a default. The default only applies when the property is absent. A property that is present but empty, which is what a bare `-Dname` produces on a plain java command line, comes back as "". For `config` that "" goes straight into `new FileInputStream("")`, which throws a `FileNotFoundException` with no useful path in it. For `autoRegister` the "" goes into `Boolean.parseBoolean`, which returns false for anything other than a case-insensitive "true".

That second case is the real trap. `Boolean.parseBoolean("yes")`, `parseBoolean("1")` and `parseBoolean("ture")` all give false. The test then commits `isAutoRegister=false` to the preferences and starts the module. Per the comment, the registration callback should print nothing in that case. So a mistyped flag gives output that looks exactly like a deliberate `-DautoRegister=false` run, and whoever compares the output has no hint that the input was wrong.

I want two small helpers in the class. The first, `property`, returns the fallback when the property is unset or holds only whitespace, and otherwise returns the trimmed value. The second, `parseFlag`, accepts "true" or "false" in any case and throws `IllegalArgumentException` for anything else. The message names the property with its `-D` prefix and quotes the value it got. Both read properties through one path, so `config` and `autoRegister` treat blanks the same way.

I could keep `Boolean.parseBoolean` and just print a warning when the text isn't "true". But the run would still go on with the wrong setting, and a line buried among Robolectric log output is easy to miss. Another option is to accept more spellings, such as "yes" or "1". That only moves the guessing somewhere else, and it also lets typos pass. This is a developer-facing example, so a hard stop with a clear message is the right outcome. Case-insensitivity stays, because `parseBoolean` already ignores case and `-DautoRegister=TRUE` must keep working.

Order matters. At present the config is parsed before the flag is looked at. If I only swapped the parse call in place, a bad flag would still be rejected before the preference is written or the module starts. It is cleaner, though, to check the flag first, before the config file is opened or anything is written. So the flag line moves above the `AppInfo` block, with a short comment saying why. `UZCoreUtil.setApplication` still runs before it, which is harmless. The try-with-resources comment about a missing file ending the run stays true: a blank `-Dconfig` now falls back to `example/config.xml`, and a named but missing file still throws `FileNotFoundException`. The class Javadoc describes the settings, so it gains a sentence about empty values and the rejection of bad flags.

Some worked examples. With `-DautoRegister=yes`, the present lines store false and run without registration. The new lines throw `IllegalArgumentException` with the text `-DautoRegister must be true or false, got "yes"`, and the preferences are never touched. With `-DautoRegister=TRUE`, both give true. With an empty `-DautoRegister`, the present code gives false, and the new code gives the default, true. With an empty `-Dconfig`, the present code fails opening "", and the new code opens `example/config.xml`. A value with stray spaces, such as " false ", was true-less false before by accident and is now trimmed and read as false on purpose. Config paths are trimmed too, which only matters for paths with leading or trailing blanks. Those are unlikely to be intended.

What a test should pin down: "true", "false" and mixed-case forms parse as before; blank and unset both give the default; anything else throws, and the message carries the property name and the exact offending value. Another check is that a rejected flag leaves no `isAutoRegister` entry behind, since the flag is now validated before the preferences are edited. Nothing else in the run changes. The callback, the idle of the main looper and the channel printing all stay as they are.

@@ -24,7 +24,8 @@
 /**
  * Plays the app engine's part at app start (run it with -Dtest=AppStartExample): reads the app
  * config given by -Dconfig, stores the flag given by -DautoRegister, starts the module and prints
- * what it did.
+ * what it did. A -Dconfig or -DautoRegister left empty counts as not given; an -DautoRegister other
+ * than true or false (in any case) stops the run before the config is read or the flag is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartExample {
@@ -34,13 +35,15 @@
         ShadowLog.stream = System.out;
         Application application = RuntimeEnvironment.getApplication();
         UZCoreUtil.setApplication(application);
+        // The flag is checked first, so a mistyped value stops the run before anything is read
+        // or stored.
+        boolean autoRegister = parseFlag("autoRegister", property("autoRegister", "true"));
         AppInfo appInfo;
         // try-with-resources closes the file once AppInfo has parsed it; a missing file throws
         // FileNotFoundException and ends the run.
-        try (InputStream config = new FileInputStream(System.getProperty("config", "example/config.xml"))) {
+        try (InputStream config = new FileInputStream(property("config", "example/config.xml"))) {
             appInfo = new AppInfo(config);
         }
-        boolean autoRegister = Boolean.parseBoolean(System.getProperty("autoRegister", "true"));
         application.getSharedPreferences(SharedPreferencesUtil.FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean("isAutoRegister", autoRegister).commit();
 
@@ -69,4 +72,30 @@
                     + " vibration=" + channel.shouldVibrate());
         }
     }
+
+    /**
+     * Returns the system property of the given name, trimmed, or the fallback when it is unset or
+     * holds only whitespace, as it does after a bare -Dname on the command line.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a flag as true or false, ignoring case. Boolean.parseBoolean would take any other text,
+     * such as "yes" or "1", as false and quietly turn the registration off.
+     */
+    private static boolean parseFlag(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + name + " must be true or false, got \"" + value + "\"");
+    }
 }
